The unused-private-method check treats every call as proof of use, even when the call sits inside a private method that is itself never called. Two private methods that only call each other are never reported. The same goes for a chain of helpers reachable only from a dead private method. Only the head of such a chain is flagged, and only if nothing else names it. Language checks built on this base should be able to opt in to reporting these dead groups too. Behaviour must stay exactly as it is for checks that do not opt in.

Today `execute` takes the list from `getMethodCalls` and reports every definition for which `methodCalls.stream().noneMatch(call -> call.calls(definition))` holds. `MethodDescription.calls` compares the name, the class and the argument count. It discards a call only when its entity lies inside the called definition itself, by walking the parent chain up to `definition.entity`. That handles plain recursion. It does not ask whether the method that holds the call is ever reached.

Take a class with two private methods, `a()` whose body calls `b()` and `b()` whose body calls `a()`, and nothing else that names them. The call to `b` lies inside `a`, not inside `b`, so `calls` returns true and `b` counts as used. The same reasoning marks `a` as used, and the check reports nothing, although both methods are dead code. A chain `dead()` → `helper()` → `detail()` behaves much the same: only `dead` is flagged, and the reader has to remove it before the check reveals the next link.

I want an opt-in mode in which a call only counts if it is made from code that is itself reachable. Reachable code is either code outside all methods to check, such as public methods, field initialisers or annotations on non-private members, or the body of a method to check that is already known to be used. That is a reachability computation. I do it as a fixed point: start with an empty set of used definitions and repeatedly add every definition that has a counting call. A call counts if its nearest enclosing method to check is already in the set, or if it has no enclosing method to check at all. Stop when a pass adds nothing. Unused definitions stay out of the set forever, because no counting call can ever appear for them.

I keep this behind a protected hook, `isIgnoringCallsFromUnusedMethods`, that returns false by default. The Java check adds pseudo-calls whose entity is a method entity itself: it adds a description with `-1` parameters for each method entity. It also adds method-reference and annotation descriptions attached to various entities. Whether all of those still mean the right thing under the stricter rule probably needs checking per language before a subclass switches the mode on. A default of false keeps every existing finding unchanged. The finding text stays `Unused private method` followed by the name, since a member of a dead group is just as unused as a lone one.

To keep `execute` simple, it now asks a helper, `determineUsedDefinitions`, for the set of used definitions and reports every definition not in it. With the option off, the helper makes exactly one pass and counts every call for which `calls` holds. That reproduces the old `noneMatch` test definition by definition, with findings created in the same order as before. The loop only repeats when the option is on and the previous pass added something. Setting `changed` only in that case avoids a pointless second pass in the default mode.

`MethodDescription` overrides neither `equals` nor `hashCode`, and two distinct definitions could in principle look alike. So the set is an identity set built from `Collections.newSetFromMap(new IdentityHashMap<>())`, which needs the `Collections`, `IdentityHashMap` and `Set` imports. The reachability test, `isMadeFromUsedCode`, walks up from the call's entity. At each level it checks whether some definition owns exactly that entity, and it decides by the first one it finds. That way a private method of a local or anonymous class nested inside another private method is judged by the inner method, which in turn is only used if something reachable calls it.

Under the new mode, the `a`/`b` pair gives nothing in the first pass. The call to `b` sits in `a`, which is not yet used, and vice versa. The set stays empty and both methods are reported. With a public `run()` calling `a()`, `a` calling `b()`, and `b` calling nothing, the first pass adds `a`, since its call lies in no method to check. If `b` comes after `a` in the list, it is added in the same pass, because the set already contains `a`. Otherwise it is added in the second pass. The next pass adds nothing, and no finding is made. In the default mode the first example still yields no findings and the second yields none, exactly as today.

Edge cases: a recursive call inside an unused method is already rejected by `calls` and stays rejected. Calls with unknown class or argument count (`""` and `-1`) keep their lenient matching, because the new test is combined with `calls` by a logical and. Calls whose entity chain ends without meeting any definition count as reachable, which is right for field initialisers and annotations on public members. The loop terminates because each repeated pass adds at least one of a finite number of definitions.

A test should pin down a subclass that returns true from the hook. Mutually calling private methods with no outside caller must both be reported. A chain reached from a public method must yield no finding, whatever the order of the definitions. A chain hanging off one dead method must report every link. With the default hook, the mutual pair must still give no finding. The class comment and the comment on `execute` get a sentence about the optional mode so they stay accurate.

@@ -11,15 +11,20 @@
 import eu.galriro.check.framework.util.CLikeLanguageFeatureParserBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 
 /**
  * Base class of checks that report private methods of C-like languages that are never called. A method is
  * called if a call (or reference) with its name and a matching number of arguments occurs outside of the
- * method itself in its top-level class.
+ * method itself in its top-level class. Subclasses may additionally ignore calls that are only made from
+ * methods to check that are unused themselves, so that groups of private methods that only call each other
+ * are reported as well.
  */
 public abstract class CLikeAvoidUnusedPrivateMethodsCheckBase extends CheckImplementationBase {
 
@@ -38,12 +43,26 @@
 	/** Returns the definitions of the methods to check. */
 	protected abstract List<MethodDescription> getMethodDefinitionsToCheck() throws CheckException;
 
-	/** Reports each method to check that no call refers to. */
+	/**
+	 * Returns whether calls made from within methods to check that are unused themselves are ignored, so that
+	 * private methods that are only called by each other (or by other unused private methods) are reported as
+	 * well. Disabled by default.
+	 */
+	protected boolean isIgnoringCallsFromUnusedMethods() {
+		return false;
+	}
+
+	/**
+	 * Reports each method to check that no call refers to (or, if calls from unused methods are ignored, no
+	 * call from reachable code).
+	 */
 	@Override
 	public void execute() throws CheckException {
 		List<MethodDescription> methodCalls = getMethodCalls();
-		for (MethodDescription definition : getMethodDefinitionsToCheck()) {
-			if (methodCalls.stream().noneMatch(call -> call.calls(definition))) {
+		List<MethodDescription> definitions = getMethodDefinitionsToCheck();
+		Set<MethodDescription> usedDefinitions = determineUsedDefinitions(definitions, methodCalls);
+		for (MethodDescription definition : definitions) {
+			if (!usedDefinitions.contains(definition)) {
 				createFindingOnFirstLine("Unused private method `" + definition.getName() + "`",
 						definition.getEntity());
 			}
@@ -178,6 +197,46 @@
 		return tokens.subList(opening + 1, closing);
 	}
 
+	/**
+	 * Returns the definitions that a call refers to. If calls from unused methods are ignored, only calls
+	 * outside of the methods to check, or within methods already known to be used, count; the set then grows
+	 * until no further definition becomes used.
+	 */
+	private Set<MethodDescription> determineUsedDefinitions(List<MethodDescription> definitions,
+			List<MethodDescription> methodCalls) {
+		Set<MethodDescription> usedDefinitions = Collections.newSetFromMap(new IdentityHashMap<>());
+		boolean ignoreCallsFromUnusedMethods = isIgnoringCallsFromUnusedMethods();
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (MethodDescription definition : definitions) {
+				if (!usedDefinitions.contains(definition) && methodCalls.stream()
+						.anyMatch(call -> call.calls(definition) && (!ignoreCallsFromUnusedMethods
+								|| isMadeFromUsedCode(call, definitions, usedDefinitions)))) {
+					usedDefinitions.add(definition);
+					changed = ignoreCallsFromUnusedMethods;
+				}
+			}
+		}
+		return usedDefinitions;
+	}
+
+	/**
+	 * Returns whether the call lies outside of all methods to check, or whether the innermost method to check
+	 * that encloses it is already known to be used.
+	 */
+	private static boolean isMadeFromUsedCode(MethodDescription call, List<MethodDescription> definitions,
+			Set<MethodDescription> usedDefinitions) {
+		for (ShallowEntity current = call.getEntity(); current != null; current = current.getParent()) {
+			for (MethodDescription definition : definitions) {
+				if (definition.getEntity() == current) {
+					return usedDefinitions.contains(definition);
+				}
+			}
+		}
+		return true;
+	}
+
 	/** A method definition or a call of (or reference to) a method. */
 	public static class MethodDescription {
 
